Chat subscriptions requested right after chat starts are silently lost. The service connection arrives some time after binding begins, and until it does, adding chat items does nothing. Screens that subscribe early never get their updates. Subscriptions made in that window should be kept and delivered once the service connects.

Right now `addChatItems` and `removeChatItems` forward to `mChatService` only when it is non-null. `mChatService` is set only in `onServiceConnected`, which runs after `bindService` has returned. So between `init()` and the connection, `mBound` is true but every `addChatItems` call is dropped. The chat list and document list screens call `addChatItems` with their group ids, and `MainActivity3` calls `init()`. A screen that subscribes while the connection is still pending probably never hears from the service for those groups.

The fix is to remember subscriptions while a binding is pending and replay them in `onServiceConnected`. I queue only when `mBound` is true. If chat is disabled or `init()` was never called, nothing is bound, and the call should still be dropped as it is today. Otherwise the queue would grow with nothing to drain it. I key the pending items by `login_cache` in a `LinkedHashMap`. A later add for the same key replaces the earlier list, which probably matches how the service treats a repeated `addItems`. A `removeChatItems` made before the connection drops the pending entry, so a removed subscription is not replayed. I copy the list, so a caller that mutates it afterwards does not change what gets replayed.

`destroy()` clears the queue, because the service is stopped and nothing should be replayed on a later bind. `onServiceDisconnected` leaves `mBound` true, so adds made during an unexpected disconnect are queued and delivered on reconnect. The queue is cleared after replay. The header comment promising that forwarding does nothing before the connection has to be corrected, and the new collection types need imports. A test should pin down four things: an add before connection is delivered exactly once on connect, a remove before connection cancels it, nothing is queued when not bound, and destroy empties the queue.

Take the call `addChatItems("doclist", ["g1","g2"])` right after `init()`. Today it logs and the items are lost. With the change, the service receives `addItems("doclist", ["g1","g2"])` when the connection arrives. With chat disabled, the same call is still dropped.

@@ -3,7 +3,9 @@
  * It forwards item, notification and history calls to that service, and holds process-wide RxJava
  * subjects for chat events. mChatService is set only by the connection callbacks, which arrive
  * after bindService returns. Until then, and after destroy, the forwarding methods do nothing or
- * return null. Static helpers decide whether a message or group comes from the system user.
+ * return null, except that chat items added while a binding is pending are held and delivered
+ * once the connection arrives. Static helpers decide whether a message or group comes from the
+ * system user.
  */
 package kz.ralrivel.kazakhmys.handler.chat;
 
@@ -20,7 +22,10 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kz.ralrivel.kazakhmys.handler.data.offline.ChatGroupContainer;
 import kz.ralrivel.kazakhmys.handler.data.offline.MessageContainer;
@@ -75,6 +80,11 @@
     private boolean mBound;
 
     /**
+     * Chat items added while bound but not yet connected, keyed by login_cache.
+     */
+    private final Map<String, List<String>> pendingChatItems = new LinkedHashMap<>();
+
+    /**
      * Class for interacting with the main interface of the service.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -82,6 +92,11 @@
                                        IBinder service) {
             // The service runs in the same process, so its binder is the local binder class.
             mChatService = ((ChatEngineService.LocalBinder)service).getService();
+            // Deliver chat items that were added while the connection was still pending.
+            for (Map.Entry<String, List<String>> entry : pendingChatItems.entrySet()) {
+                mChatService.addItems(entry.getKey(), entry.getValue());
+            }
+            pendingChatItems.clear();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -117,6 +132,7 @@
         }
         // Cleared by hand because onServiceDisconnected is not delivered for a deliberate unbind.
         mChatService = null;
+        pendingChatItems.clear();
 
         context.stopService(new Intent(context, ChatEngineService.class));
     }
@@ -126,6 +142,8 @@
         Log.i(this.getClass().getSimpleName(), "ADD " +login_cache+" chatgroups: "+ users_chat_groups.toString());
         if (mChatService != null) {
             mChatService.addItems(login_cache, users_chat_groups);
+        } else if (mBound) {
+            pendingChatItems.put(login_cache, new ArrayList<>(users_chat_groups));
         }
     }
 
@@ -133,6 +151,8 @@
         Log.i(this.getClass().getSimpleName(), "REMOVE " + login_cache);
         if (mChatService != null) {
             mChatService.removeItems(login_cache);
+        } else {
+            pendingChatItems.remove(login_cache);
         }
     }
 
